The wake-up tests only ever store alarms that are switched on and vibrate. Nothing checks that an alarm stored switched off stays off the idle screen and is never handed to the AlarmManager. Nothing checks that an alarm with vibration turned off rings with sound but leaves the vibrator alone. Both are everyday user choices in the alarm editor, and a regression in either would go unnoticed.

Add cases for both. Where existing tests read the vibrator or look for a scheduled alarm at a given time, share that check so the new cases can use it too. The existing cases must keep checking exactly what they check now.

Today every alarm the tests store goes through storeAlarm, which sets alarmActive to true before running the caller's edit. Its comment says the callback can override any field, that flag included. No test uses that. storeShortAlarm goes further and always sets vibrationActive to true, and again no test turns it back off. So the two switches a user flips most often in the editor, the alarm itself and its vibration, are exercised only in their "on" position.

The first gap is the switched-off alarm. job4 already relies on the idle screen showing an empty nextAlarmText once a one-time alarm has been switched off by the slider. A stored alarm that starts out switched off should lead to the same empty text on launch. It should also leave nothing in the shadow AlarmManager at the light start or the alarm time. A new idle-clock case can store the alarm three hours ahead as job1 does, pass an edit that sets alarmActive to false, launch, and check three things: mode is IDLE, nextAlarmText is empty, and nothing is scheduled at the default start twenty minutes before or at the alarm minute itself.

Take an example. Launched at 10:17:30, the alarm lands on 13:17:00, and the default start is 12:57:00. In job1's present form that start shows up in nextAlarmText. In the new case the same alarm with alarmActive false should produce "" there and no scheduled trigger at either 12:57:00 or 13:17:00.

Checking for "no scheduled alarm at time T" needs the same loop job3 already writes inline. It walks getScheduledAlarms and ORs together triggerAtTime comparisons. I want that as a small static helper that takes a Context and a time and answers whether any shadow alarm triggers exactly then. job3 can then assert the snooze trigger at at plus one minute through it, with the same message text and the same exact-time comparison. The inactive case can assert the negative through it.

I keep the Context parameter rather than always going through the application. job3 currently asks the activity for its AlarmManager, while ringAt asks the application. I do not want job3's check to start reading a possibly different AlarmManager instance. Passing the activity keeps job3 reading exactly what it reads today.

The second gap is vibration. job2 reads the shadow vibrator inline: it fetches the service from the activity and asserts getMilliseconds is above zero at 1.5 s past the alarm. A new case needs the same reading, so a second helper returns the milliseconds the shadow vibrator has been asked for. job2 uses it in place of its two inline lines, and its assertion stays "greater than zero". Nothing in that test is loosened.

The new vibration case follows the shape of the snooze and slider tests. It stores a short alarm on the next whole minute with lightStartMinutes 0, so the scheduled trigger is the alarm time and ringAt can wait for it directly. It sets maxWakeUpMinutes to 10, so the alarm does not end on its own. It sets vibrationActive to false, after storeShortAlarm's own defaults, because the edit runs last.

After ringAt the mode must be WAKEUP. At 1.5 s past the alarm, job2 already shows that sound is playing and vibration has begun with these ramps. Here sound must still be playing, but the vibrator reading must be exactly zero. A single sample right at the start could miss a vibration that only begins later in the one-minute ramp, so the case samples again at ten seconds past the alarm and requires the same: sound on, vibrator zero.

The two runs compare directly. With vibrationActive true, as in job2, the reading at at plus 1500 ms is some positive number of milliseconds. With vibrationActive false, the reading at at plus 1500 ms and at at plus 10000 ms should both be 0L.

The vibration case then uses slideToStop, like job4, and waits five seconds. It checks that the mode is back to IDLE and the sound has stopped. The check confirms that an alarm without vibration still stops normally through the slider, not just that it starts without vibrating.

There are edge cases to think through. Each test gets a fresh application under the Robolectric runner, so the shadow vibrator should start at zero. A zero reading therefore means this alarm never asked for vibration, rather than a leftover from job2, though that reset behaviour is probably so and worth keeping in mind if the case ever flakes. The vibrator is compared with 0L to keep the assertEquals overload unambiguous.

For the inactive case, the alarm list is reset to defaults before index 0 is written, and job4 already expects an empty next-alarm text with index 0 switched off. So no other default alarm should fill the text. The new case does not sleep in real time, since it never waits for the alarm, so it stays fast like job1. The vibration case costs about the same wall time as job4: up to 62 seconds waiting for the whole minute, plus ten seconds of ringing and five of settling. Teardown is already handled by the controllers recorded through track, so nothing extra is needed there.

Finally, the class comment lists what the tests drive the activity through. It gains the switched-off alarm and the ringing alarm with and without vibration, so that summary stays true. The other helpers, the stored-preference writers and ringAt, need no change. They already support everything these cases need through the edit callbacks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive WakeupActivity through what a user does with it: the idle clock, a
- * ringing alarm, snooze, the stop slider, the night clock, sleep timer and power nap choosers, the
+ * stored alarm that is switched off, a ringing alarm with and without vibration, snooze, the stop
+ * slider, the night clock, sleep timer and power nap choosers, the
  * lamp and flashlight, skipping and shifting the next alarm, and the buttons that open other
  * screens. Helpers write alarms and app settings into the stored preferences the way the editor
  * screens do. The activity is then started either from a launcher intent or from the PendingIntent
@@ -168,6 +169,21 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** True if the shadow AlarmManager of c holds an alarm that triggers exactly at when. */
+    static boolean scheduledAt(Context c, long when) {
+        android.app.AlarmManager am = (android.app.AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : Shadows.shadowOf(am).getScheduledAlarms())
+            if (s.triggerAtTime == when)
+                return true;
+        return false;
+    }
+
+    /** How many milliseconds of vibration the screen has asked the shadow vibrator for so far. */
+    static long vibratedMillis(WakeupActivity a) {
+        android.os.Vibrator vibrator = (android.os.Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        return Shadows.shadowOf(vibrator).getMilliseconds();
+    }
+
     /** Waits for the alarm time, lets AlarmManager fire the scheduled alarm and starts the screen it opens. */
     static WakeupActivity ringAt(long at) throws InterruptedException {
         // The extra 200 ms lets the clock pass the trigger time. The next scheduled alarm must be
@@ -228,6 +244,20 @@
     }
 
     @Test
+    public void job1_switchedOffAlarmIsNeitherShownNorScheduled() {
+        long alarmAt = (System.currentTimeMillis() + 3 * 3600_000L) / 60_000L * 60_000L;
+        // The edit runs after storeAlarm sets alarmActive, so the alarm is stored switched off.
+        storeAlarm(alarmAt, a -> a.alarmActive = false);
+        WakeupActivity a = launch();
+        assertEquals(WakeupActivity.Mode.IDLE, WakeupActivity.mode);
+        assertEquals("", text(a, R.id.nextAlarmText));
+        // Neither the light start, 20 minutes before the alarm by default, nor the alarm time
+        // itself is left with the AlarmManager.
+        assertFalse(scheduledAt(a, alarmAt - 20 * 60_000L));
+        assertFalse(scheduledAt(a, alarmAt));
+    }
+
+    @Test
     public void job1_tapOnTheScreenShowsTheHiddenClockAgain() {
         WakeupActivity a = launch();
         // Advances the main looper's clock six seconds with no touch, after which the info frame
@@ -257,12 +287,34 @@
         // At 1.5 s past the alarm time, sound must be playing, and a non-zero vibration time shows
         // a vibration was requested.
         idleUntil(at + 1500);
-        android.os.Vibrator vibrator = (android.os.Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(a.soundManager.playing);
-        assertTrue(Shadows.shadowOf(vibrator).getMilliseconds() > 0);
+        assertTrue(vibratedMillis(a) > 0);
         // maxWakeUpMinutes 1 ends the wake-up at at plus one minute; the five seconds leave time
         // for it to return to IDLE and stop the sound.
         idleUntil(at + 60_000L + 5000);
+        assertEquals(WakeupActivity.Mode.IDLE, WakeupActivity.mode);
+        assertFalse(a.soundManager.playing);
+    }
+
+    @Test
+    public void job2_alarmWithVibrationOffRingsWithSoundButNeverVibrates() throws Exception {
+        long at = nextMinute();
+        // A light start of 0 puts the trigger at at; maxWakeUpMinutes 10 keeps the alarm ringing
+        // until the slider stops it. vibrationActive is turned off after storeShortAlarm's default.
+        storeShortAlarm(at, a -> { a.lightStartMinutes = 0; a.maxWakeUpMinutes = 10; a.vibrationActive = false; });
+        WakeupActivity a = ringAt(at);
+        assertEquals(WakeupActivity.Mode.WAKEUP, WakeupActivity.mode);
+        // At 1.5 s past the alarm time the sound plays, as with vibration on, but the vibrator has
+        // not been asked for anything; it stays so ten seconds into the ramp.
+        idleUntil(at + 1500);
+        assertTrue(a.soundManager.playing);
+        assertEquals(0L, vibratedMillis(a));
+        idleUntil(at + 10_000L);
+        assertTrue(a.soundManager.playing);
+        assertEquals(0L, vibratedMillis(a));
+        // The alarm still stops through the slider.
+        slideToStop(a);
+        idleUntil(System.currentTimeMillis() + 5000);
         assertEquals(WakeupActivity.Mode.IDLE, WakeupActivity.mode);
         assertFalse(a.soundManager.playing);
     }
@@ -280,13 +332,9 @@
         assertEquals(android.view.View.INVISIBLE, a.findViewById(R.id.infoFrame).getVisibility());
         TestDevice.tap(a, a.findViewById(R.id.time));
         assertEquals(WakeupActivity.Mode.SNOOZE, WakeupActivity.mode);
-        android.app.AlarmManager am = (android.app.AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
-        boolean snoozeAlarm = false;
         // The tap comes seconds after at, yet the expected trigger is exactly at plus the
         // one-minute snooze.
-        for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm s : Shadows.shadowOf(am).getScheduledAlarms())
-            snoozeAlarm |= s.triggerAtTime == at + 60_000L;
-        assertTrue("snooze alarm one minute after the alarm", snoozeAlarm);
+        assertTrue("snooze alarm one minute after the alarm", scheduledAt(a, at + 60_000L));
         // This is two seconds past the snooze end. Without the test sending the snooze alarm, the
         // open screen must go back to WAKEUP by itself.
         idleUntil(at + 62_000L);
